When the push-game list cannot be loaded, the model hands back only null. The caller cannot tell a request that never got an answer apart from one where the server answered but refused, for example with an error status. Both end up reported as a network error, even though the server's status is known at that point. The model should keep the outcome of the most recent list request, so the presenter can react to a server refusal differently. It should use the same failure value the favourite call already uses. Existing return values must not change.

Both network methods here turn every failure into a plain return value. getFavStatus returns the server's status when a result comes back and -999 otherwise. getPushGamesData returns a PushGameBean only when dResult.isSuccess() holds and the data parses. In every other case it returns null. That covers a missing result, a server answer that is not a success, and any exception during the request or the Gson round trip. The presenter passes the list result straight through from mModel.getPushGamesData(page, uid). The comments say a null bean is reported as a network error.

The information that gets lost is the server's status on a refused list request. At the point where isSuccess() is false, dResult is a real response with a status the code could read, as getFavStatus already does with dResult.getStatus(). The branch simply falls through and the status is dropped. A missing result is worse: the code calls isSuccess() on null, and the catch block quietly turns the resulting exception into the same null.

I want the model to remember the status of the last list request and expose it through a getter. The return value and signature of getPushGamesData stay exactly as they are. I considered returning a wrapper or adding a status field to PushGameBean. A wrapper would break the IPushGameModel contract and the presenter's current call, and the bean is a data type parsed from the server's JSON, so it is the wrong place for transport state. A remembered status is additive. Callers that ignore it behave exactly as today.

For the "nothing usable came back" case I reuse the value getFavStatus already treats as failure, -999. The presenter checks for that number on the favourite path, so a second sentinel would only invite confusion. I give it a name, NO_RESULT_STATUS, and make it public so the presenter can compare against it. I also use it for the two places in getFavStatus that currently return the literal. Its value stays -999, so nothing the presenter does today changes, and the comment explaining the favourite failure value is reworded to name the constant.

In getPushGamesData the status is reset to NO_RESULT_STATUS at the start of each call. It is then set from dResult.getStatus() as soon as a response exists, before isSuccess() is checked. A null dResult now returns null directly instead of going through the exception, so the status stays NO_RESULT_STATUS without relying on the catch. The catch block also sets the status back to NO_RESULT_STATUS. This matters because a Gson failure after a successful response would otherwise leave the success status recorded next to a null bean, and that would look like a refusal. The catch comment currently says a null result causes an exception. That stops being true, so I rewrite it, and I extend the header comment to mention the recorded status.

Edge cases. The presenter runs these calls on the io scheduler and may read the status from another thread, so the field is volatile. Two list requests running at once would overwrite each other's status. That is acceptable for a "last request" value, and I state it in the getter's documentation rather than adding locking. Before any list call, the getter returns NO_RESULT_STATUS, which matches "no answer yet". If the server answers with a success status but the data parses to null, the bean is null and the status is whatever the server sent. That is the honest outcome. A caller sees a null bean with a non-failure status and can treat it as a server-side problem.

Two examples. Take a request where the server answers but isSuccess() is false and getStatus() is some error code s. Today the method returns null and nothing else is known. Afterwards it still returns null, and getLastListStatus() returns s. Take a request where getResultSyn() returns null. Today the null is dereferenced, a stack trace is printed and null is returned. Afterwards null is returned without the exception, and getLastListStatus() returns -999. A successful parse still returns the checked bean, and the getter gives the server's status for that call, probably its success code.

Nothing outside this class has to change for it to compile. The presenter keeps calling getFavStatus and getPushGamesData as before and gets the same values. Using the new status there is a follow-up. The getter is not part of IPushGameModel, so the presenter would reach it through its concrete PushGameModel field, which it already holds. The query maps, endpoints and parameters sent to the server are untouched.

A test should pin down four things. A refused list request yields a null bean and the server's status. A missing response yields a null bean and NO_RESULT_STATUS. A parse exception after a successful response yields NO_RESULT_STATUS, not the success status. A subsequent successful call overwrites an earlier failure status. For getFavStatus, the test should confirm that a null result and an exception still return -999.

@@ -2,7 +2,9 @@
  * Runs the push-game network calls synchronously, so callers must invoke it off the main thread,
  * as the presenter does on the io scheduler. Both methods build a query map that includes the
  * logged-in token and issue a GET. Failures come back as return values rather than exceptions:
- * -999 for the favourite call and null for the list.
+ * -999 for the favourite call and null for the list. After a list call the model also remembers
+ * the server's status, or -999 when no usable answer came back, so a refusal by the server can be
+ * told apart from a failed request.
  */
 package main.opalyer.business.friendly.pushgame.mvp;
 
@@ -16,6 +18,14 @@
 import main.opalyer.business.friendly.pushgame.data.PushGameBean;
 
 public class PushGameModel implements IPushGameModel {
+    /**
+     * Returned or recorded when no usable answer came back from the server.
+     */
+    public static final int NO_RESULT_STATUS = -999;
+
+    // Status of the most recent push-game list request, see getLastListStatus().
+    private volatile int mLastListStatus = NO_RESULT_STATUS;
+
     @Override
     public int getFavStatus(boolean isFav, String gindex) {
 
@@ -31,23 +41,24 @@
             mHashMap.put("platform", "2");
             mHashMap.put("token", MyApplication.userData.login.token);
             DResult dResult = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBase).setParam(mHashMap).getResultSyn();
-            // -999 is the failure value the presenter checks for; any other value, including the
-            // server's own error statuses, is passed through as the status.
+            // NO_RESULT_STATUS (-999) is the failure value the presenter checks for; any other value,
+            // including the server's own error statuses, is passed through as the status.
             if (null == dResult) {
-                return -999;
+                return NO_RESULT_STATUS;
             } else {
                 return dResult.getStatus();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -999;
+        return NO_RESULT_STATUS;
     }
 
 
     @Override
     public PushGameBean getPushGamesData(int page, String uid) {
         PushGameBean mPushGameBean = null;
+        mLastListStatus = NO_RESULT_STATUS;
         try {
             HashMap<String, String> mHashMap = new HashMap<>();
             mHashMap.put("action", "get_user_make_gamelist");
@@ -55,6 +66,10 @@
             mHashMap.put("uid", uid);
             mHashMap.put("token", MyApplication.userData.login.token);
             DResult dResult = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBaseNew).setParam(mHashMap).getResultSyn();
+            if (null == dResult) {
+                return null;
+            }
+            mLastListStatus = dResult.getStatus();
             if (dResult.isSuccess()) {
                 Gson gson = new Gson();
                 // The data arrives as a generic object, so it is serialized back to JSON and
@@ -65,10 +80,21 @@
                 }
             }
         } catch (Exception e) {
-            // Any thrown exception, including one caused by a null result from the request, leaves
-            // the bean null, and the presenter reports that as a network error.
+            // Any thrown exception leaves the bean null and the recorded status at NO_RESULT_STATUS,
+            // and the presenter reports a null bean as a network error.
+            mLastListStatus = NO_RESULT_STATUS;
             e.printStackTrace();
         }
         return mPushGameBean;
     }
+
+    /**
+     * Returns the status of the most recent getPushGamesData call: the server's own status when it
+     * answered, or NO_RESULT_STATUS when no response arrived or the answer could not be read.
+     * A null bean together with a status other than NO_RESULT_STATUS means the server refused the
+     * request rather than the network failing. Calls running at the same time overwrite each other.
+     */
+    public int getLastListStatus() {
+        return mLastListStatus;
+    }
 }
